The text dialog lets the user confirm with nothing typed, or with only spaces, and hands that empty or blank string straight to the listener. A caller that adds or edits text on a photo then has to guess what to do with it, or ends up with an invisible text item. I'd like an opt-in setting that makes the dialog refuse blank text. While it is on, the confirm button should look and be disabled, and the keyboard's Done should do nothing. It must work whether set before or after the dialog is shown. Existing callers should behave exactly as today.

Today, confirming goes through confirmText whether it comes from the confirm button or from IME_ACTION_DONE in the editor action listener. confirmText always dismisses and then, if a listener exists, passes mInput.getText().toString() on unchanged. Nothing looks at what that string holds. If the field is empty the listener gets "", and if the user typed three spaces it gets "   ". The dialog cannot stop either case, so every caller that cares has to check for itself after the dialog has already closed.

That is the gap. For a dialog whose only job is to collect a line of text, "the user gave me nothing" is better caught while the dialog is still open. The user sees why nothing happened and can keep typing. Once the dialog is gone, the caller can only drop the result quietly.

I don't want to change the default. The activity creates the dialog with a listener and sometimes calls setInitialText(oldText). That flow probably relies on the current behaviour in ways I'd rather not guess about. An empty confirm might even be how it lets a user clear an existing text. So the check is an option, off by default, turned on with a public setRequireText(boolean). With it off, confirmText does exactly what it does now.

Where should the check live? Both paths meet in confirmText, so a guard at its top covers the button and the Done key together. With the option on and the trimmed text empty, confirmText returns before dismiss(), and the listener is never called. Checking in onClick and in onEditorAction separately would copy the condition and risk the two paths drifting apart. A single predicate, canConfirm, keeps the rule in one place. It returns true when the option is off. Otherwise it returns true only when mInput exists and its text, trimmed, has at least one character.

A silent refusal on its own would be confusing, so the confirm button has to show the state. I'll keep it in sync with setEnabled plus a dimmed alpha. setEnabled also means the FrameLayout stops delivering clicks while disabled, so onClick is not even reached in that state. The guard in confirmText is still the real gate, since the Done key path doesn't go through the button. For the dimming I'll use 1f when enabled and a named constant of 0.4f when disabled, rather than a bare number inside the update method.

Keeping the button in sync needs a TextWatcher on mInput, registered in onCreate next to the editor action listener. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. I looked at checking only at confirm time and leaving the button alone. But then the user gets no hint, and the Done key would seem to do nothing for no reason.

Timing is the awkward part, because the dialog already has a before and after onCreate split for the initial text. setRequireText can be called before the views exist, when mBtnConfirm is still null. So updateConfirmState returns early if mBtnConfirm is null, and onCreate calls it once after mInput.setText(pendingText). That way a flag set early is applied as soon as the views are bound. Called after onCreate, the setter applies the state at once. setInitialText after onCreate goes through mInput.setText, which fires the watcher, so the button follows the new text with no extra call there. The explicit call at the end of onCreate also covers the plain case: pendingText is null, the field starts empty, and the flag is on, so the button starts disabled.

Since ButterKnife binds mInput and mBtnConfirm together in onCreate, a non-null mBtnConfirm means mInput is non-null too. canConfirm still checks mInput itself, because it is also reached from confirmText and I want it safe on its own terms.

The Done key needs some thought. Right now Done calls confirmText and returns true. The other actions return false so their default handling runs. I'll keep returning true for Done even when the text is refused. The action is consumed, the dialog stays open, and the keyboard doesn't fall back to a default action for it. The comment above that check says only that other actions return false, so I'll add that Done is consumed even when blank text is refused.

onDismiss clears pendingText because that is per-show state. requireText is different: it is configuration, like the listener, so dismissing leaves it alone. If the same dialog is shown again, it still refuses blank text. The header comment claims that confirming "dismisses first and then reports the field's text." Once the option exists that isn't always true, so I'll amend it. The confirmText doc comment gets a matching sentence saying it does nothing while the option is on and the text is blank.

An example. Suppose the user types "   " and taps confirm. Without the option, which is today's behaviour and stays the default, the dialog dismisses and the listener gets "   ". With setRequireText(true), the button is already disabled at alpha 0.4 when the tap comes, so nothing happens. Pressing Done returns true, the dialog stays open, and the listener is not called. If the user then types "hi", giving "   hi", afterTextChanged re-enables the button at alpha 1. Confirming dismisses and reports "   hi" exactly as typed. Trimming only decides whether confirming is allowed. It never changes what the listener receives, so a caller that keeps leading spaces still gets them.

A second case is an edit flow with setInitialText("old") called before show() and setRequireText(true) also called before show(). onCreate sets the field to "old", the watcher and the explicit update leave the button enabled, and clearing the field by hand disables it again. I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else uses View and EditText methods already in use or standard on the platform.

A test should pin down a few things. With the flag off, confirming empty text still dismisses and reports "". With the flag on and the text blank, both a confirm click and a Done action leave the dialog showing and the listener uncalled, and the button is disabled. Typing a non-space character re-enables the button and lets confirm report the untrimmed text. Setting the flag before show has the same effect as setting it after, and toggling it off while showing re-enables the button at once.

@@ -3,8 +3,10 @@
  * Text given to setInitialText before the views exist is parked in pendingText, and onCreate
  * copies it into the field; once the field is bound, the text goes straight into it. Confirming,
  * by the confirm button or the keyboard's Done action, dismisses first and then reports the
- * field's text, while any other click only dismisses. onStart stretches the window to full width
- * and asks for the soft keyboard.
+ * field's text, while any other click only dismisses. When setRequireText(true) is in effect,
+ * blank text (empty or whitespace only) cannot be confirmed: the confirm button is disabled and
+ * dimmed while the field is blank, and the Done action is consumed without dismissing.
+ * onStart stretches the window to full width and asks for the soft keyboard.
  */
 package com.obbevel.PhotoEffects.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,16 @@
      */
     private String pendingText;
 
+    /**
+     * Alpha of the confirm button while blank text is refused.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * When true, blank text (empty or whitespace only) cannot be confirmed. Kept across dismiss.
+     */
+    private boolean requireText;
+
     public AddTextDialog(Context context, OnTextConfirmedListener listener) {
         super(context);
         this.listener = listener;
@@ -52,8 +66,12 @@
 
     /**
      * Dismissing does not clear the EditText, so the text read after it is still what was typed.
+     * Does nothing while requireText is on and the text is blank; the text is reported untrimmed.
      */
     private void confirmText() {
+        if (!canConfirm()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onTextConfirmed(mInput.getText().toString());
@@ -65,6 +83,34 @@
         if (mInput != null) {
             mInput.setText(text);
         }
+    }
+
+    /**
+     * Makes the dialog refuse to confirm blank text. Off by default, so empty text is reported
+     * as before. May be called before or after the dialog is shown.
+     */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateConfirmState();
+    }
+
+    private boolean canConfirm() {
+        if (!requireText) {
+            return true;
+        }
+        return mInput != null && mInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and dims the confirm button to match canConfirm. Does nothing before onCreate.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -88,6 +134,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Other editor actions return false so their default handling still runs.
+                // Done is consumed even when blank text is refused, so the dialog stays open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     confirmText();
                     return true;
@@ -95,8 +142,24 @@
                 return false;
             }
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Applies text that setInitialText stored while mInput was still null.
         mInput.setText(pendingText);
+        // Applies a requireText setting made while the views were still unbound.
+        updateConfirmState();
     }
 
     @Override
